The badge's placement (top-right gravity, wrap-content size, 5 dip top and right margin) is built inline in the middle of the code that swaps the target out of its parent for a wrapping frame. Its look (background, colours, padding) is defined elsewhere. Separate the placement from the hierarchy surgery so each reads on its own and both sit with the other styling. Behaviour must not change.

Today `applyTo` does three jobs in one run of statements. It hides the badge, then replaces the target in its parent with a `FrameLayout` that takes the same index and layout params, and then builds a `FrameLayout.LayoutParams` for the badge inline. That last step means WRAP_CONTENT in both directions, `Gravity.TOP | Gravity.RIGHT`, and margins of `(0, margin, margin, 0)` where `margin` is `dipToPixels(DEFAULT_MARGIN_DIP)`. The first two jobs are about the view tree. The third is a styling decision of the same kind as `getDefaultBackground`, which already builds the rounded red shape in its own small method. So someone adjusting where the badge sits has to read through removal and re-adding code, and someone reading the tree-swap logic has to skip past gravity and margin details.

I want to move the placement into a private method next to `getDefaultBackground`, returning the finished `FrameLayout.LayoutParams`. `applyTo` then ends with `container.addView(target)` followed by `container.addView(this, getBadgeLayoutParams())` and the existing `parent.invalidate()`. The name mirrors `getDefaultBackground` so the two badge-appearance builders look alike, and the method is private so nothing outside the class depends on it.

I could also pull the whole wrapper creation into a helper. I am leaving that in `applyTo` because it shares `parent` with the early-return check and also uses `index` and `lp`, and splitting it would mean passing most of the method's locals around for little gain. Folding the visibility handling into the constructor is another option. That would move the GONE that the class header describes as coming from `applyTo`, so it is not a pure tidy-up and I leave it alone too.

Nothing observable should change. The margin is still computed after the target is re-added to the frame and before the badge is added, so the order of calls into the view tree is the same. The example comment about density moves with the code it describes and stays true. At density 2.0 the 5 dip margin is 10 px both before and after, so the badge sits 10 px from the top edge and 10 px from the right edge of the frame. At density 1.5 the truncating cast in `dipToPixels` turns 7.5 into 7, giving margins (0, 7, 7, 0) in both versions. When the target has no parent, `applyTo` still returns right after `setVisibility(View.GONE)`, and the new method is never reached. The caller that constructs a badge on an app icon and then calls `show()` gets the same wrapped, visible badge as before.

A test should attach a target to a parent, construct the badge, and check several things about the badge's layout params. They should be a `FrameLayout.LayoutParams` with gravity `Gravity.TOP | Gravity.RIGHT`, WRAP_CONTENT width and height, a left and bottom margin of 0, and a top and right margin equal to the 5 dip conversion for the test's display metrics. A second case with an unparented target should confirm the badge stays GONE and has no parent.

@@ -79,16 +79,7 @@
 			parent.addView(container, index);
 		}
 		container.addView(target);
-
-		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.RIGHT);
-		// Example: at density 2.0 the 5 dip margin is 10 px from both the top and the right edge
-		// of the frame.
-		int margin = dipToPixels(DEFAULT_MARGIN_DIP);
-		badgeParams.setMargins(0, margin, margin, 0);
-		container.addView(this, badgeParams);
+		container.addView(this, getBadgeLayoutParams());
 		parent.invalidate();
 	}
 
@@ -109,6 +100,21 @@
 		return drawable;
 	}
 
+	/**
+	 * 角标在 FrameLayout 中的位置：右上角，距上边和右边各留一段边距
+	 */
+	private FrameLayout.LayoutParams getBadgeLayoutParams() {
+		FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		// Example: at density 2.0 the 5 dip margin is 10 px from both the top and the right edge
+		// of the frame.
+		int margin = dipToPixels(DEFAULT_MARGIN_DIP);
+		badgeParams.setMargins(0, margin, margin, 0);
+		return badgeParams;
+	}
+
 	private int dipToPixels(int dip) {
 		// applyDimension returns a float and the cast truncates; for example, 5 dip at density 1.5
 		// is 7.5, which becomes 7 px.
